The tourist list can only be filled all at once. A screen that loads more places as the user scrolls has to reach into its own list, add the next page, and remember to refresh the view. Starting over, for example on a pull to refresh, also has to be done by hand. The adapter should offer a way to add a page of records to the end of what is shown and a way to empty the list, each refreshing the view itself. Replacing the whole list must behave exactly as it does today.

Today the adapter holds one backing list, mClassifyList. It starts as an empty ArrayList, and the only way to change it is setGoodsList, which stores the caller's reference as it is. The header comment says plainly that nothing in the class calls notifyDataSetChanged. Any caller that changes what is shown must therefore refresh the view itself.

The activity that uses this adapter builds it with the context and then hands over classifyArrayList through setGoodsList. That works for a single fetch of results. A list of places is the kind of screen that usually pages, though. When the next page arrives, the caller has to append to its own classifyArrayList and then call notifyDataSetChanged. Forgetting that last step leaves the list stale. In a worse case, getCount and the view disagree until the next layout pass. The adapter is the object that owns the rows, so "add these to the end and show them" belongs on it.

I am adding two operations. appendGoodsList takes one page, adds it after the records already there, calls notifyDataSetChanged, and returns how many records it added. A paging caller can use that count to tell that a page came back empty. clearGoodsList drops every record and refreshes the view, so a refresh can begin again from the first page.

I considered building a fresh combined ArrayList on each append, which would keep the adapter clear of the caller's list. That would quietly break what setGoodsList promises today: it keeps the caller's reference so that later edits to that list appear after a refresh. So appending adds into the same list. The caller's list and the adapter do not drift apart on an append, and this matches how the activity already shares classifyArrayList with the adapter. The cost is that the list given to setGoodsList must accept additions. If a caller passes something like an unmodifiable view, addAll throws UnsupportedOperationException. I state that in the method's comment instead of hiding it behind a copy.

Clearing is a different case. Emptying the caller's list in place would wipe data the activity may still hold for other purposes. clearGoodsList therefore assigns a new empty ArrayList owned by the adapter and leaves the caller's list alone. Later appends then go into that adapter-owned list. That is the natural state after a reset, and a caller who wants its own list back can call setGoodsList again.

Then the edge cases. A null or empty page changes nothing. It returns 0 without calling notifyDataSetChanged, so the list view does not redraw for no reason. setGoodsList may have left mClassifyList null, and getCount already treats that as 0 rows. An append in that state starts a new ArrayList before adding, so it works instead of throwing a NullPointerException. If someone passes the backing list itself as the page, ArrayList.addAll copies the argument before inserting, so it does not loop. The records simply appear twice. That is what the caller asked for, and I don't guard against it.

A few examples. Say the activity has set ten records. Today, getting a second page of ten onto the screen takes the caller's own addAll plus notifyDataSetChanged, and if the refresh is skipped the view keeps showing ten rows. With the new method, appendGoodsList on that page returns 10, getCount reports 20, and the view refreshes in the same call. After setGoodsList(null), getCount is 0 under both versions. An append of three records then returns 3 and getCount reports 3, where manual code would have had no list to add to. clearGoodsList after twenty records makes getCount 0 and redraws, while the activity's classifyArrayList still holds its twenty entries.

setGoodsList stays exactly as it is: same signature, same stored reference, and still no refresh. The activity's existing call compiles and behaves as before. getView does not change either. It already rebinds every field for the row at its position, so rows added by an append bind the same way as rows that were there from the start.

Three comments become false or incomplete and have to be corrected. The header says the list is only ever replaced as a whole and that nothing calls notifyDataSetChanged; both now need the exceptions spelled out. The field comment describes the null case and should say what the two new operations do to it. The comment inside setGoodsList should say that appends write into that same caller-owned list.

No new imports are needed. ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should check that appending to a list of ten returns the page size and raises getCount to twenty. It should check that a null page and an empty page return 0 and leave the count alone. It should check that an append after setGoodsList(null) gives a working list, and that clearGoodsList sets the count to 0 while the list first handed to setGoodsList keeps its contents. A registered DataSetObserver should see onChanged once for a real append and once for a clear, and not at all for an empty page.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView from a list of ClassifyDao records. Each row is inflated from
  * list_item_tourist, or a recycled row is reused, and its image, title, intro and distance are
- * filled from the record at that position. The list starts empty and setGoodsList replaces it as a
- * whole. Nothing here calls notifyDataSetChanged, so a caller that swaps the list must do that to
- * refresh the view.
+ * filled from the record at that position. The list starts empty; setGoodsList replaces it as a
+ * whole, and appendGoodsList adds a page of records to its end for lists that load more as the
+ * user scrolls. setGoodsList does not call notifyDataSetChanged, so a caller that swaps the list
+ * must do that to refresh the view; appendGoodsList and clearGoodsList refresh it themselves.
  */
 package com.dalvitec.tseven.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Backing list for every method below. setGoodsList can set it to null, and getCount then
-     * reports 0.
+     * reports 0; appendGoodsList starts a fresh list in that case and clearGoodsList swaps in an
+     * empty one.
      */
     private List<ClassifyDao> mClassifyList;
 
@@ -41,8 +43,35 @@
 
     public final void setGoodsList(List<ClassifyDao> mClassifyList) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list appear
-        // once the view is refreshed.
+        // once the view is refreshed. appendGoodsList also adds into this same list.
         this.mClassifyList = mClassifyList;
+    }
+
+    /**
+     * Adds one page of records after the ones already shown and refreshes the view. The records
+     * go into the list given to setGoodsList, so that list must accept additions. A null or
+     * empty page changes nothing and does not refresh.
+     *
+     * @return the number of records added
+     */
+    public final int appendGoodsList(List<ClassifyDao> page) {
+        if (page == null || page.isEmpty())
+            return 0;
+        if (mClassifyList == null)
+            mClassifyList = new ArrayList<ClassifyDao>();
+        mClassifyList.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Drops every record and refreshes the view, ready for the first page to be appended again.
+     * The list given to setGoodsList is left as it was; the adapter moves to an empty list of its
+     * own.
+     */
+    public final void clearGoodsList() {
+        mClassifyList = new ArrayList<ClassifyDao>();
+        notifyDataSetChanged();
     }
 
     public List<ClassifyDao>  getmClassifyList(){
